When an exchange fails, all it remembers is that it failed. The exception goes to the listener, and code that later holds only the exchange cannot tell why it broke. Let an exchange report the failure that broke it first, or nothing if none has occurred. Follow-on failures must not hide that first cause. Listener notification and connection bookkeeping should stay as they are.

Today trackFailure sets inProgress to true, passes the exception to the listener's onFailure and then goes on to the connection. Nothing on the object keeps the exception itself. Anyone holding the exchange afterwards can read a boolean but not a cause, unless they also hooked the listener and stored the exception themselves. That is awkward because the exchange is the natural place to ask, and messageDone already receives it as its first argument.

The question is which failure to keep when there are several. The later ones are often only echoes: a read times out, and then a write on the same broken connection fails too. So the first is the useful one, and a plain assignment on every call would leave the least informative exception behind. I considered attaching later failures to the first with addSuppressed, but that alters an exception that has already been handed to the listener, and it throws if the same instance is tracked twice. Keeping only the first avoids both problems, and the listener still gets every failure.

Take a timeout A followed by a write error B. Under the present lines both reach onFailure, inProgress is true, and the object holds neither A nor B. With the new lines both still reach onFailure and inProgress is still true, but getFirstFailure returns A after the first call and still returns A after the second. With no tracked failure it returns null. If A is tracked twice, the second call finds the field occupied and does nothing to it.

The request and response sides probably can fail on different threads, so checking for null and then assigning has to be one step. I do that under the exchange's own monitor, and hold it for nothing else, so no foreign code runs inside it and it cannot nest with the connection's lock. The field is volatile, which lets the getter read it without locking. I record the failure before the flag is set and before the listener is told, so a listener that asks the exchange from inside onFailure already gets an answer. The field is private with a getter, unlike the public ones beside it, because an outside write would defeat the first-wins rule. The class comment says the fields are shared by unrelated roles, and this one belongs to the exchange role alone, so that comment needs a sentence.

A test should pin down four things: null before any failure, the same instance back after one failure, the first instance after two different ones, and a non-null answer from inside onFailure. It should also check that the listener hears both failures. I add no way to clear the value, since an exchange is probably used once; if one is ever reused after a failure, that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * The fields are shared by unrelated roles: exchange failure tracking,
- * nested scroll dispatch and pointer event processing.
+ * nested scroll dispatch and pointer event processing. Only firstFailure belongs to a single
+ * role, the exchange one.
  */
 public final class tm1 {
    /**
@@ -48,6 +49,11 @@
     * runPass uses it to refuse reentry and clears it in its finally block.
     */
    public boolean inProgress;
+   /**
+    * The failure that trackFailure saw first, null while nothing has failed. Written only under
+    * this object's monitor, and volatile so that getFirstFailure needs no lock.
+    */
+   private volatile IOException firstFailure;
 
    /**
     * A non-null failure is recorded on the connection before completion is handed to the call, so
@@ -64,10 +70,28 @@
    }
 
    /**
-    * Marks the exchange as failed and tells the listener, then updates the connection from
-    * codec.h() while holding its monitor, so concurrent exchanges see consistent counters.
+    * Returns the failure that first broke this exchange, or null if none has been tracked. Later
+    * failures are often only consequences of the first, so they never replace it; the listener
+    * is still told about each of them.
+    */
+   public IOException getFirstFailure() {
+      return this.firstFailure;
+   }
+
+   /**
+    * Marks the exchange as failed, keeps the exception if it is the first one and tells the
+    * listener, then updates the connection from codec.h() while holding its monitor, so
+    * concurrent exchanges see consistent counters.
     */
    public void trackFailure(IOException e) {
+      // Recorded before the listener runs, so onFailure can already ask for the first failure.
+      // The check and the write share one lock so that two failing threads cannot both win.
+      synchronized (this) {
+         if (this.firstFailure == null) {
+            this.firstFailure = e;
+         }
+      }
+
       this.inProgress = true;
       ((ExchangeFailureListener) this.listener).onFailure(e);
       PooledConnection connection = ((cc3) this.codec).h();
